On the person-search results screen, a tab's count is only drawn as a small badge. The code that updates the badge never touches the tab's own accessibility description, so a screen reader user probably hears the tab title but not that new items are waiting.

A tab that shows a count should be announced with its title followed by that count, and the announcement should follow the badge whenever the count changes. When the count is empty, only the title should be announced. What sighted users see on the tabs should stay as it is.

The badge is handled purely as a piece of text today. Each of the four places that refresh it looks up a tab, goes through customView to the count_badge TextView, and hands that view to updateBadgeText, which sets visibility and text. Nothing in that path touches the tab itself. The count therefore exists only inside a child view of the tab, and no accessibility description is ever derived from it.

That matters because the tab, not the badge, is the element a screen reader focuses. As far as I know, TabLayout uses the tab's text as the description of the tab view when no explicit contentDescription is given, and a description on the focusable parent takes precedence over the text of its children. So the title is probably read and the number is not. I would confirm this with TalkBack, but an explicit description on the tab is the right place for the count in any case.

The obvious small step would be to set a contentDescription on the count_badge view inside updateBadgeText. I decide against it, because the badge sits below the tab in the hierarchy and its description would probably be masked in the same way as its text. The description has to go on TabLayout.Tab, and updateBadgeText receives only a TextView and the SearchResultBadge value, so it has no access to the tab.

This is why I want one function that takes the tab and the SearchResultBadge value. It finds the badge view, calls updateBadgeText as before, and then sets the description. All four refresh places need exactly that sequence, and each currently repeats the same lookup. If I added the description separately at each place, the initial value and the later emissions could easily drift apart, so routing them through updateTabBadge is part of the feature and not a side cleanup.

Take a colleagues tab titled "同僚" and a badge value of "3". Under the present lines the badge becomes visible with the text "3", and the tab's contentDescription is not set at all. Under the new lines the badge looks the same, and the tab's contentDescription becomes "同僚, 3". joinToString uses a comma and a space by default, which screen readers usually render as a short pause between title and number.

Now suppose the next emission carries an empty string. The badge is hidden with GONE, as before, and the description must not keep saying "同僚, 3". The filter drops the empty count, so the description becomes just "同僚". I assign the title explicitly here and do not pass null, because I believe TabLayout ignores an empty description when it refreshes the tab view, and the old count could then linger. The same filter also covers a tab without a title: listOfNotNull drops a null text, and a value of "3" then gives the description "3".

The existing tolerance for missing views has to survive. Today a null tab or a custom view without count_badge simply skips the update, and the comment in the last-tab subscription says so. The new function accepts a nullable tab and returns early if either the tab or the badge view is missing, so that comment stays true. In that case the description is also left alone, which is reasonable, since there is no badge for it to mirror.

Which tab gets which value does not change. Tab 1 is still updated only inside the hasColleaguesTab check, and the last tab is still found through tabStore.size - 1, evaluated again on each emission. With two tabs, index 1 is the last tab and is described from badgeStoreEight alone. Tabs that have no badge source never reach the function, so they keep whatever description TabLayout gives them. SearchPersonActivity and SearchResultPagerAdapter create the fragment with a no-argument constructor, and that keeps working because only private code is involved.

The title comes from tab.text, which is probably filled from the pager adapter's page titles when the tabs are linked to the pager. Reading it from the tab at update time avoids a second source for the title. I would have liked a phrase such as "3 new items", but that needs a translated string resource, and the bare number is what sighted users see as well. Since the file comment describes where the count text comes from, I also mention there that the count reaches the content description.

A test should pin down the description and not only the badge text. With three tabs, a colleagues value of "3" should leave tab 1 with its title, a comma and "3", and a following empty value should leave the title alone and the badge gone. A second case with two tabs should check that index 1 follows badgeStoreEight and ignores the colleagues source. Both cases are worth checking for the initial value as well as for a later emission, since they arrive through different places.

@@ -1,6 +1,7 @@
 /*
  * Shows person-search results as ViewPager pages with a linked TabLayout, where each tab gets a
  * badgeable custom view whose count text comes from two injected StatusSource streams.
+ * The same count is added to the tab's content description, so that screen readers announce it.
  * onCreateView attaches the injected pager adapter first, then links the tabs, registers a
  * DataSetObserver and subscribes to badge updates. The observer and the subscriptions belong to
  * the view: onDestroyView unregisters the observer and disposes the "view" group. Selecting a page
@@ -142,24 +143,12 @@
         // Tab 1 counts as the colleagues tab only when there are more than two tabs. For example,
         // with two tabs index 1 is the last tab and takes its badge from badgeStoreEight below.
         if (hasColleaguesTab(pagerAdapter)) {
-            val countBadgeView: TextView? =
-                tabLayout.getTabAt(1)
-                    ?.customView
-                    ?.findViewById(net.dorviria.R.id.count_badge)
-            if (countBadgeView != null) {
-                updateBadgeText(countBadgeView, badgeStoreColleagues.value)
-            }
+            updateTabBadge(tabLayout.getTabAt(1), badgeStoreColleagues.value)
         }
 
         // The last tab always takes badgeStoreEight; its index is size - 1, for example 2 when
         // there are three tabs.
-        val countBadgeView: TextView? =
-            tabLayout.getTabAt(pagerAdapter.tabStore.size - 1)
-                ?.customView
-                ?.findViewById(net.dorviria.R.id.count_badge)
-        if (countBadgeView != null) {
-            updateBadgeText(countBadgeView, badgeStoreEight.value)
-        }
+        updateTabBadge(tabLayout.getTabAt(pagerAdapter.tabStore.size - 1), badgeStoreEight.value)
     }
 
     /**
@@ -191,13 +180,7 @@
                     // Checked on each emission because the adapter's tab count can change after
                     // subscribing.
                     if (hasColleaguesTab(pagerAdapter)) {
-                        val countBadgeView: TextView? =
-                            tabLayout.getTabAt(1)
-                                ?.customView
-                                ?.findViewById(net.dorviria.R.id.count_badge)
-                        if (countBadgeView != null) {
-                            updateBadgeText(countBadgeView, it)
-                        }
+                        updateTabBadge(tabLayout.getTabAt(1), it)
                     }
                 }
                 .autoDispose("view")
@@ -208,13 +191,7 @@
                 .subscribe {
                     // The last-tab index is recomputed on each emission for the same reason, and a
                     // missing tab or badge view just skips the update.
-                    val countBadgeView: TextView? =
-                        tabLayout.getTabAt(pagerAdapter.tabStore.size - 1)
-                            ?.customView
-                            ?.findViewById(net.dorviria.R.id.count_badge)
-                    if (countBadgeView != null) {
-                        updateBadgeText(countBadgeView, it)
-                    }
+                    updateTabBadge(tabLayout.getTabAt(pagerAdapter.tabStore.size - 1), it)
                 }
                 .autoDispose("view")
     }
@@ -271,4 +248,24 @@
         view.setVisibleOrGone(value.value.isNotEmpty()) // カウントが空の場合、非表示
         view.text = value.value
     }
+
+    /**
+     * タブのバッジと読み上げ用の説明をまとめて設定
+     */
+    private fun updateTabBadge(tab: TabLayout.Tab?, value: SearchResultBadge) {
+        val countBadgeView: TextView? =
+            tab?.customView?.findViewById(net.dorviria.R.id.count_badge)
+        // A missing tab or badge view skips the update, including the description.
+        if (tab == null || countBadgeView == null) {
+            return
+        }
+        updateBadgeText(countBadgeView, value)
+
+        // Screen readers focus the tab and not the badge inside it, so the count is announced
+        // after the tab title, for example "同僚, 3". An empty count leaves only the title, which
+        // also replaces a count that was set earlier.
+        tab.contentDescription = listOfNotNull(tab.text, value.value)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
 }
